The social screen always opens on the tab that remote config names in "launch_app_screen", and any value other than "calendar" opens the gallery. Someone who mostly uses the journal has to switch to it at every launch. Let the config value "last_used" open the screen on whichever tab was selected when the screen was last left, with the gallery as the choice until something has been remembered. The highlighted tab must also match the content when the screen is rebuilt with a fragment already in place. Existing config values keep their present meaning.

The first screen is decided in one block at the end of the tab setup. It reads "launch_app_screen" from remote config and matches the text: "calendar" selects tab 1 and puts a JournalFragment in the container, while "gallery" and the else branch do exactly the same thing as each other, selecting tab 0 and adding a WSGalleryFragment. Nothing in that choice depends on the person using the app, so a journal user lands wherever the config points, every time.

The smallest useful addition is another config value. I want "last_used" to mean "whatever tab was selected when this screen was last left". Making it a config value rather than new default behaviour matters, because "calendar" and "gallery" are deliberate choices made remotely and must go on winning. Today "last_used" would simply fall into the else branch and open the gallery, so giving it a meaning takes nothing away from the two named values.

Two things are needed for it: a remembered screen, and a step that turns the config value into the screen to open. For the second I resolve the value before the when, in resolveLaunchScreen. If the configured text is not "last_used" it is returned untouched. If it is, the answer comes from the default shared preferences, with "gallery" as the fallback. The when then never has to deal with "last_used" itself.

Take the config at "last_used" and a remembered value of "calendar". Under the present lines the when matches neither named value, the else branch runs, and the user sees the gallery on tab 0. Under the new lines resolveLaunchScreen returns "calendar", the first branch runs, tab 1 is selected and the journal is placed. With the same config and nothing remembered, the fallback is "gallery", so a first launch looks just as it does now.

Now take the config at "calendar" with "gallery" remembered. resolveLaunchScreen returns "calendar" without consulting the preferences, and the journal opens as before. An empty string or an unknown word also passes straight through and reaches the else branch. Since the "gallery" branch and the else branch have identical bodies, I fold them into one else; the outcome for every value they cover is the same.

When to remember is the more interesting question. The obvious spot is onTabSelected, but that callback also fires for selections made by code, and it does not fire when the tab being selected is already the current one, which goes to the reselected callback instead. Suppose the journal was remembered yesterday and today the config opens the gallery on a strip that already has tab 0 selected. No selection callback would run, and the memory would still say journal even though the user spent the whole visit in the gallery.

Saving in onStop avoids that. It reads the selected position once, at the moment the screen is left, whatever caused the selection. The fragment's view still exists at that stage, so looking up the tab strip through requireView is safe. I save whatever the config currently says, so that if the config later switches to "last_used" the first launch after the switch already has something sensible to go on. If the process dies without reaching onStop, the previous value simply stays.

Saving from the selected tab only works if the selected tab tells the truth, and there is a case where it does not. The present block acts only if the container is empty. When a fragment is already there, which the existing comment explains as restored state, the block does nothing at all, including to the tab strip. The strip is fresh with the new view and most likely starts on its first tab. After a rotation in the journal, the user would then see journal content under a highlighted gallery tab.

That is awkward on its own account, because tapping the highlighted gallery tab counts as a reselection and does not reach the code that swaps fragments. With this feature it would be worse: leaving the screen in that state would record "gallery" for someone who was reading the journal. So matching the strip to the fragment belongs to the same piece of work.

The fix is to look up the current child first. If it is a JournalFragment, tab 1 is selected; if it is a WSGalleryFragment, tab 0 is. Selecting tab 1 does run the tab listener, but its guard replaces the content only if the container does not already hold a JournalFragment. With the restored journal in place, that condition is false, so no transaction is made. That also makes this step safe once the state has been saved, which is why it sits outside the isStateSaved check. The launch transaction keeps that check.

I considered putting the selected position in the saved instance state. That would deal with rotation but not with a fresh launch, which is the point of the feature, and it would add a second record that could disagree with the fragment actually in the container. Asking the container what it holds is simpler and cannot drift from what is on screen.

For the stored form I prefer the screen name over the tab index. The names "gallery" and "calendar" are already the words the config uses, so the resolved value can go straight into the when, and a later reordering of the tabs would not turn a saved 1 into the wrong screen. Positions 0 and 1 now matter in the listener, the launch block and the saving code, so I give them names and use those in all of these places. The names stay private to the class, and the numbers themselves do not move.

One existing quirk I leave alone. Selecting tab 1 during launch makes the listener commit its own replace before the launch transaction is committed, as the comment in that block already notes. A remembered journal takes the same path as "calendar" does, quirk included. Tidying it up would alter behaviour nobody is asking about here, so the comment stays beside the select call.

A test should pin down the resolution first: "calendar" and "gallery" ignore the memory, "last_used" follows it, and "last_used" with nothing stored gives the gallery. Next comes a round trip: select the journal, stop the screen, launch anew under "last_used" and expect tab 1 with a JournalFragment. Last comes a recreation while the journal is showing: tab 1 should be selected, the restored fragment should still be the one in the container, and a stop straight afterwards should store "calendar".

@@ -2,7 +2,8 @@
  * Hosts the social screen: a drawer with navigation and a premium button, a toolbar menu, and two
  * tabs that swap a gallery fragment and a journal fragment inside one container. Nearly all setup
  * happens in onActivityCreated, which pulls collaborators from the activity and application
- * context, wires listeners, chooses the first tab from remote config and may show an update or
+ * context, wires listeners, chooses the first tab from remote config, which may ask for the tab
+ * that was selected when the screen was last left, and may show an update or
  * onboarding dialog. Other components talk to the fragment through EventBus, and it only receives
  * those events between onStart and onStop. It also rebuilds the local picture-details repository,
  * either from every image the content resolver finds or from the Weathershot folders under
@@ -106,6 +107,26 @@
 		 * Request code matched in onActivityResult to recognise the result of the sign-in flow.
 		 */
 		const val RC_SIGN_IN = 1547
+
+		/**
+		 * Positions of the two tabs in the tab layout.
+		 */
+		private const val TAB_GALLERY = 0
+		private const val TAB_JOURNAL = 1
+
+		/**
+		 * Screen names shared by the "launch_app_screen" remote config value and the remembered
+		 * screen.
+		 */
+		private const val SCREEN_GALLERY = "gallery"
+		private const val SCREEN_CALENDAR = "calendar"
+
+		/**
+		 * Remote config value that asks for the remembered screen instead of a fixed one.
+		 */
+		private const val SCREEN_LAST_USED = "last_used"
+
+		private const val KEY_LAST_USED_SCREEN = "last_used_social_screen"
 	}
 
 	/**
@@ -331,7 +352,7 @@
 				// it, so a repeat selection neither recreates the fragment nor logs a second
 				// click; a third tab position throws.
 				when (tab.position) {
-					0 -> {
+					TAB_GALLERY -> {
 						// Uses the fragment manager this fragment belongs to, the same one the
 						// initial transaction below uses for social_container.
 						val fm = requireFragmentManager()
@@ -351,7 +372,7 @@
 						}
 					}
 
-					1 -> {
+					TAB_JOURNAL -> {
 						val fm = requireFragmentManager()
 						if (fm.findFragmentById(R.id.social_container) !is JournalFragment) {
 							val transaction = fm.beginTransaction()
@@ -393,52 +414,46 @@
 
 		val fm = requireFragmentManager()
 
-		// Committing after the state is saved would throw IllegalStateException, and a container
-		// that already has a child means the state was restored, so the default screen is added
-		// only on a fresh start.
-		if (!fm.isStateSaved) {
-			if (fm.findFragmentById(R.id.social_container) == null) {
-				val transaction = fm.beginTransaction()
-
-				// The remote config value picks the first screen: "calendar" opens the journal on
-				// tab 1, and "gallery" or any other value, including an empty string, opens the
-				// gallery on tab 0.
-				when (((requireContext().applicationContext) as RemoteConfigProvider)
-					.remoteConfig
-					.getString("launch_app_screen")) {
-					"calendar" -> {
-						// If tab 1 is not already selected, selecting it runs the tab listener
-						// registered above, which commits its own replace before this transaction
-						// is committed.
-						tabLayout.getTabAt(1)?.select()
-						transaction.replace(
-							R.id.social_container,
-							JournalFragment.newInstance(),
-							JournalFragment::class.java.name
-						)
-					}
-
-					"gallery" -> {
-						tabLayout.getTabAt(0)?.select()
-						transaction.replace(
-							R.id.social_container,
-							WSGalleryFragment.newInstance(),
-							WSGalleryFragment::class.java.name
-						)
-					}
-
-					else -> {
-						tabLayout.getTabAt(0)?.select()
-						transaction.replace(
-							R.id.social_container,
-							WSGalleryFragment.newInstance(),
-							WSGalleryFragment::class.java.name
-						)
-					}
-				}
-
-				transaction.commit()
-			}
+		val shownFragment = fm.findFragmentById(R.id.social_container)
+
+		if (shownFragment != null) {
+			// A container that already has a child means the state was restored, so only the tab
+			// is matched to it; the tab listener finds its fragment in place and commits nothing.
+			when (shownFragment) {
+				is JournalFragment -> tabLayout.getTabAt(TAB_JOURNAL)?.select()
+				is WSGalleryFragment -> tabLayout.getTabAt(TAB_GALLERY)?.select()
+			}
+		} else if (!fm.isStateSaved) {
+			// Committing after the state is saved would throw IllegalStateException, hence the
+			// check above.
+			val transaction = fm.beginTransaction()
+
+			// "calendar" opens the journal, and "gallery" or any other value, including an empty
+			// string, opens the gallery.
+			when (resolveLaunchScreen()) {
+				SCREEN_CALENDAR -> {
+					// If the journal tab is not already selected, selecting it runs the tab
+					// listener registered above, which commits its own replace before this
+					// transaction is committed.
+					tabLayout.getTabAt(TAB_JOURNAL)?.select()
+					transaction.replace(
+						R.id.social_container,
+						JournalFragment.newInstance(),
+						JournalFragment::class.java.name
+					)
+				}
+
+				else -> {
+					tabLayout.getTabAt(TAB_GALLERY)?.select()
+					transaction.replace(
+						R.id.social_container,
+						WSGalleryFragment.newInstance(),
+						WSGalleryFragment::class.java.name
+					)
+				}
+			}
+
+			transaction.commit()
 		}
 
 
@@ -573,6 +588,39 @@
 		}
 	}
 
+	/**
+	 * Returns the remote config value as it is, except that "last_used" is replaced by the screen
+	 * saved in onStop, or by the gallery when none has been saved yet.
+	 */
+	private fun resolveLaunchScreen(): String? {
+		val configuredScreen = ((requireContext().applicationContext) as RemoteConfigProvider)
+			.remoteConfig
+			.getString("launch_app_screen")
+
+		if (configuredScreen != SCREEN_LAST_USED) {
+			return configuredScreen
+		}
+
+		return PreferenceManager.getDefaultSharedPreferences(requireContext())
+			.getString(KEY_LAST_USED_SCREEN, SCREEN_GALLERY)
+	}
+
+	/**
+	 * Remembers the selected tab by its screen name, whatever the remote config says now.
+	 */
+	private fun saveLastUsedScreen() {
+		val tabLayout = requireView().findViewById<TabLayout>(R.id.tab_layout)
+		val screen = when (tabLayout.selectedTabPosition) {
+			TAB_JOURNAL -> SCREEN_CALENDAR
+			else -> SCREEN_GALLERY
+		}
+
+		PreferenceManager.getDefaultSharedPreferences(requireContext())
+			.edit()
+			.putString(KEY_LAST_USED_SCREEN, screen)
+			.apply()
+	}
+
 	override fun onStart() {
 		super.onStart()
 		// Events are received only from here until onStop unsubscribes.
@@ -597,6 +645,8 @@
 
 
 		handler.removeCallbacks(gotoCameraHintTask)
+
+		saveLastUsedScreen()
 	}
 
 	/**
